The caddie number and course screen breaks or gives weak feedback when things go wrong. If the stored profile has no caddie number, or the field keeps fewer characters than the stored number, opening the screen crashes. If the course picker returns OK without a course, the screen crashes or drops the course that was already chosen. A rejected save only flashes a short toast, so the user is not shown which entry is wrong. The screen should open safely, keep the earlier course when a pick comes back empty, and mark the rejected field itself.

I start with how the screen fills itself. `loadUserInfo` copies the profile's course and caddie number into the views. It then calls `caddieNumInput.setSelection(profile.sno.length())` to put the cursor after the number. That call assumes two things. The first is that `profile.sno` is never null. The second is that the field holds exactly as many characters as the profile string. If `sno` is null, `setText(null)` leaves the field empty without complaint, and then `.length()` throws a NullPointerException during `onCreate`. The whole screen dies before the user sees it.

The second assumption is less obvious. If the layout probably gives the field a length cap, for example four digits to match the 9999 upper bound, then a stored "12345" becomes "1234" in the field. `setSelection(5)` on a four-character field then throws IndexOutOfBoundsException. The cursor position should come from what the field actually holds. So I take it from `caddieNumInput.getText().length()`, which is correct in every case and is 0 when nothing was loaded.

I also want a trace when the profile is missing or has no number. When that happens the screen opens blank, and later nothing explains why. `AppLogger.info` is the only logger call the class already uses, so I use it for both cases. I do not invent another level.

The picker result is the second weak spot. Today `onActivityResult` casts `getSerializableExtra("select_course")` straight to `CourseBean` and then logs `course.courseid`. If the picker finishes with RESULT_OK but without that extra, `course` becomes null. The log line then throws a NullPointerException. Even if the log line survived, the course the user had before would be gone, and the next save would say no course is selected. If the extra is some other serializable type, the cast throws ClassCastException instead.

The fix is to read the extra into a `Serializable` local and only accept it when it is a `CourseBean`. Anything else leaves `course` and the course text as they were. That matches what the comment in `onActivityResult` promises for cancelled picks. `java.io.Serializable` is the one new import.

I considered just wrapping the cast in a null check. That would still silently swallow a broken answer, and the user would believe the pick took effect. So in the rejected branch I log what came back and show the existing `select_course_hint` toast. The user then knows to pick again. This branch also covers RESULT_OK with null `data`, which today is silently ignored. That is the one place in the picker handling where behaviour a user could notice changes for a case that did not crash before: they now get the hint instead of nothing.

Now the save path. `submitCaddieNum` validates the number and then the course, and each failure shows a toast. A toast vanishes after a moment and does not point at anything. The number field is the likeliest thing to be wrong, and the user has to guess. Android's `EditText.setError` shows the message on the field itself and keeps it there. The framework probably resets it as soon as the user types. So the better feedback is to set the error on the rejected view, move focus to the number field, and keep the toast for continuity.

The message text stays exactly `caddie_num_hint` and `select_course_hint`, read with `getString`. I am not adding new string resources. For the course, I set the error on `courseText`. That shows the error icon on the row the user has to tap.

A plain TextView does not clear its error on `setText` the way an edited field clears on typing. So a successful pick in `onActivityResult` explicitly clears `courseText`'s error. When the course check fails, the number has just passed, so any stale error on the number field is cleared there. A save that passes both checks clears both errors before sending the request. I keep the two displays in small private helpers next to the request constant, because each is three or four calls and the method reads better without them.

While restructuring `submitCaddieNum`, I parse the number once into a local instead of calling `NumberParser.parseInt` twice. Behaviour does not change, and the bounds read as a single expression. The order stays the same: number first, then course. So when both are wrong, only the number hint appears, as the existing comment says.

The request itself stays untouched. `request.domain` still gets `course.courseid` and `request.sno` still gets the raw typed text, so nothing the server relies on moves. `CourseSaveCallback` is still constructed with the activity and that same typed string, so its constructor contract holds. The caller that opens the screen with request code 2 sees no difference in how the screen is started or finishes.

Some worked examples. With a profile whose `sno` is null, the present code crashes in `onCreate`. The new code leaves the field empty, logs it, and sets the selection to 0. With typed text "10000", `number` is 10000, which is greater than 9999. Both before and after, nothing is sent. Now the number field also carries the hint, has focus, and has its cursor at the end. With "42" typed and `course` still null, today only the course toast appears. Afterwards the course row shows the error icon with the same text, and any old error on the number field is cleared. With a picker answer of RESULT_OK and no extra, today the log line throws. Afterwards the earlier course stays and the user sees the select-course hint.

Tests should fix these cases in place. An activity test with a stored profile whose `sno` is null must open without throwing and show an empty field. A test with a field capped below the stored length must not throw on open. Delivering RESULT_OK with an empty intent for request 17 must leave the previous `course` and course text unchanged. A save with "0" must leave `getError()` non-null on the number field and send no request. A save after a successful pick must see `courseText.getError()` as null. Finally, "42" with a picked course must still send exactly one request with `sno` "42".

@@ -23,6 +23,8 @@
 import com.solrenor.caddie.util.NumberParser;
 import com.solrenor.caddie.util.ToastUtils;
 
+import java.io.Serializable;
+
 public class CourseEditActivity extends BaseTitleActivity {
 	View courseBtn;
 	TextView courseText;
@@ -30,7 +32,8 @@
 	EditText caddieNumInput;
 	/**
 	 * Course that the save sends. It starts as the profile's course, which may be null, and each
-	 * pick from the picker replaces it.
+	 * pick from the picker that comes back with a course replaces it. An answer without a usable
+	 * course keeps the earlier one.
 	 */
 	CourseBean course;
 
@@ -78,9 +81,17 @@
 				courseText.setText(profile.course.name);
 			}
 
-			caddieNumInput.setText(profile.sno);
-			// Puts the cursor after the loaded number so that typing appends to it.
-			caddieNumInput.setSelection(profile.sno.length());
+			if (profile.sno != null) {
+				caddieNumInput.setText(profile.sno);
+			} else {
+				AppLogger.info("profile has no caddie number, field starts empty");
+			}
+			// Puts the cursor after the loaded number so that typing appends to it. The length is
+			// taken from the field, not the profile, because the field may hold fewer characters
+			// than were set when its input filters cut the number short.
+			caddieNumInput.setSelection(caddieNumInput.getText().length());
+		} else {
+			AppLogger.info("no stored profile, course and caddie number start empty");
 		}
 	}
 
@@ -89,13 +100,14 @@
 		// Accepts only 1 to 9999: "0" and "10000" both show the number hint and send nothing. The
 		// number is checked before the course, so when both are wrong only the number hint
 		// appears.
-		if (NumberParser.parseInt(caddieNum) <= 0
-				|| NumberParser.parseInt(caddieNum) > 9999) {
-			ToastUtils.show(getApplicationContext(), R.string.caddie_num_hint);
+		int number = NumberParser.parseInt(caddieNum);
+		if (number <= 0 || number > 9999) {
+			showCaddieNumError();
 		} else if (course == null) {
-			ToastUtils.show(getApplicationContext(),
-					R.string.select_course_hint);
+			showCourseError();
 		} else {
+			caddieNumInput.setError(null);
+			courseText.setError(null);
 			UserModifyRequest request = new UserModifyRequest();
 			// The chosen course id goes in the domain field, and the typed text, not the parsed
 			// number, goes in sno.
@@ -112,12 +124,23 @@
 
 			// Only answers to the picker launched from the course row are handled here. A
 			// cancelled pick keeps the earlier course.
-			if (requestCode == SELECT_COURSE_REQUEST && data != null) {
-				course = (CourseBean) data
+			if (requestCode == SELECT_COURSE_REQUEST) {
+				Serializable picked = data == null ? null : data
 						.getSerializableExtra("select_course");
-				AppLogger.info("courseId = " + course.courseid + " name = "
-						+ course.name + " pid = " + course.pid);
-				courseText.setText(course.name);
+				if (picked instanceof CourseBean) {
+					course = (CourseBean) picked;
+					AppLogger.info("courseId = " + course.courseid + " name = "
+							+ course.name + " pid = " + course.pid);
+					courseText.setText(course.name);
+					courseText.setError(null);
+				} else {
+					// The picker answered OK without a usable course. The earlier course stays
+					// and the user is asked to pick again.
+					AppLogger.info("course picker returned no course, extra = "
+							+ picked);
+					ToastUtils.show(getApplicationContext(),
+							R.string.select_course_hint);
+				}
 			}
 		}
 	}
@@ -137,5 +160,26 @@
 		}
 	}
 
+	/**
+	 * Marks the caddie number field with the number hint and moves the cursor there, besides the
+	 * toast, so the user sees which entry the save rejected.
+	 */
+	private void showCaddieNumError() {
+		caddieNumInput.setError(getString(R.string.caddie_num_hint));
+		caddieNumInput.requestFocus();
+		caddieNumInput.setSelection(caddieNumInput.getText().length());
+		ToastUtils.show(getApplicationContext(), R.string.caddie_num_hint);
+	}
+
+	/**
+	 * Marks the course row with the course hint. The number passed its check, so any earlier mark
+	 * on the number field is cleared.
+	 */
+	private void showCourseError() {
+		caddieNumInput.setError(null);
+		courseText.setError(getString(R.string.select_course_hint));
+		ToastUtils.show(getApplicationContext(), R.string.select_course_hint);
+	}
+
 	private static final int SELECT_COURSE_REQUEST = 17;
 }
